On the registration screen, repeated actions overlap and every reply reaches the view. If the user corrects the phone number or reloads the image quickly, a late answer to the older request can overwrite the newer one. A double tap on send code or register sends the request twice and can report two conflicting results.

For the image, the phone check and the image-needed check, only the latest request should report. For the verification code and the registration, further attempts should not be sent, whatever their values, until the first one is finished. Login and public method signatures stay as they are.

Each method here does the same thing: it subscribes on a new thread, observes on the main thread, hands the reply to a success or error handler, and puts the Disposable into disposables. Nothing remembers that a call of the same kind is already running. Two quick invocations therefore mean two live requests, and both answer whenever the network lets them.

For the reads this is an ordering problem. Say checkPhoneRegistered is called with "111" and then with "222". Each isRegisterUser call gets its own thread, so the reply for "222" can come first and the one for "111" second. Today RegisterPhoneCheckSuccess runs for both, and the view is left with the answer about "111" while the field holds "222". With the new behaviour the second invocation cancels the first, so only the answer for "222" is delivered, whichever reply the server finishes first.

loadImgValidator has the same shape, and the stakes are a little higher. sendValiCode takes a validator and a token, and the token probably belongs to the image on display. If an older image lands last, the view may show a picture that the server no longer expects. checkInviteCode also asks about one telephone, so an outdated answer through onValidateImageNeeded is just as misleading. All three want the same rule: the newest call of its kind wins.

The two submissions need a different rule. Suppose registerUser is called twice in a row with the same account, password and code. Today two register calls go out and onRegisterResult fires twice. The first is probably true and the second probably false, because by then the account exists, so a user who did register may be told that it failed. Afterwards one call goes out and one result comes back.

Cancelling the earlier call would be wrong for submissions. Disposing a subscription stops the report, but it cannot take back what the server has already accepted. With newest-wins, a double tap on register would silence the likely success and deliver the likely failure. The same goes for regValidCode: the first message may already be on its way while the view hears only about the second. So for these two I keep the first call and skip the repeat.

Skipping applies even if the arguments differ, for example when the user edits the number while a code request is running. I considered comparing arguments and letting a changed one through, but then two submissions would again be in flight and the view could not tell whose result it is getting. Waiting for the first answer and pressing again is easier to reason about. The skipped attempt gets no callback of its own, and the first attempt still reports, so the view is not left without an answer unless the screen's disposables are cleared.

To know what is running I keep the last Disposable of each kind in a field. A SerialDisposable per kind looks tempting for the reads, but once it is disposed it disposes everything put into it later. If the inherited disposables are cleared when the view goes away and the presenter is then reused, such a slot would stay dead. A plain reference has no such memory: after a clear, the old call simply counts as finished and the next one starts normally.

Whether a submission is pending follows from isDisposed. RxJava's lambda observer marks itself disposed on completion, on error and on explicit disposal, so no separate boolean has to be reset in the handlers. There is one subtlety. For a stream that emits and then completes, the success handler runs before completion, so a resubmission made synchronously inside that handler would still be skipped. A retry from a user tap comes later and is fine. It still has to be checked that the view does not resubmit directly from a result callback.

For the reads, the new call is subscribed first and the old one is disposed right after. That leaves no gap as long as the methods are called on the main thread, which is probably the case for a presenter driven by an activity. Answers are delivered on that same thread, so none can run between the two steps, and one that is already queued is dropped because its subscription is disposed. A cancelled read reaches neither its success nor its error handler. If the view counts outstanding requests to hide a progress indicator, that needs a look.

I leave login alone. It follows a registration, and with registrations held to one at a time it should no longer be triggered twice by a double tap. It also stores the session in RegisterSaveUserAction, a side effect I do not want to tangle with cancellation. The class comment needs an addition, since it says each request reports to the view, which no longer holds for a superseded read.

Callers need no adjustment. The activity creates the presenter with no arguments, and the handlers, such as RegisterSendCodeSuccess, take the presenter in their constructor, and both stay as they are. A single, non-overlapping call of any kind goes through the same pipeline with the same handlers as before.

Tests should control when replies arrive. For the phone check, start "111" and "222", answer "222" and then "111", and expect exactly one report, for "222". The image load and the image-needed check deserve the same case, plus one where the superseded call fails. For registration and code sending, two invocations before the reply should yield one API call and one result, and a further invocation after completion or after an error should be sent again. A last case should clear disposables mid-request and confirm that the next submission goes out.

@@ -6,6 +6,11 @@
  * Disposable added to the inherited disposables. Only the login call has a side step:
  * RegisterSaveUserAction runs on the reply before the main-thread switch and stores the session
  * when the flag is true.
+ *
+ * Calls of one kind can overlap, and then not every one reports. A newer image load, phone check
+ * or isValidateImage check cancels the one before it, so the view only hears the latest answer.
+ * A verification code request or a registration is never cancelled by a repeat: while one is
+ * pending, further ones are not sent. Login calls are not coordinated.
  */
 package app.user.presenter;
 
@@ -24,54 +29,80 @@
     private SmsApi accountApi;
     private UserApi userApi;
 
+    // Only the latest of each may answer: an older reply no longer matches the screen.
+    private Disposable imageCall;
+    private Disposable phoneCheckCall;
+    private Disposable imageNeededCall;
+
+    // At most one of each may be on its way: cancelling would not undo it on the server.
+    private Disposable sendCodeCall;
+    private Disposable registerCall;
+
     public RegisterPresenter() {
         accountApi = RetrofitProvider.getPrimaryRetrofit().create(SmsApi.class);
         userApi = RetrofitProvider.getPrimaryRetrofit().create(UserApi.class);
     }
 
+    /**
+     * Loads a new image; an image still being loaded is given up and never reaches the view.
+     */
     public void loadImgValidator() {
         Disposable disposable =
                 accountApi.getValidateImage()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RegisterImgValidatorSuccess(this), new RegisterImgValidatorError(this));
-        disposables.add(disposable);
+        imageCall = supersede(imageCall, disposable);
     }
 
+    /**
+     * Reports only for the telephone passed last; a check still running for an earlier one is
+     * given up.
+     */
     public void checkPhoneRegistered(final String telephone) {
         Disposable disposable =
                 userApi.isRegisterUser(telephone)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RegisterPhoneCheckSuccess(this), new RegisterPhoneCheckError(this));
-        disposables.add(disposable);
+        phoneCheckCall = supersede(phoneCheckCall, disposable);
     }
 
 
     /**
      * The code counts as sent only when the succeed flag and its Boolean data are both true; an
-     * error reports a fixed retry string from resources.
+     * error reports a fixed retry string from resources. While a request is pending, another one
+     * is not sent, whatever its arguments, and gets no report of its own.
      */
     public void sendValiCode(final String telephone, final String validator, final String token) {
+        if (isPending(sendCodeCall)) {
+            return;
+        }
         Disposable disposable =
                 accountApi.regValidCode(telephone, validator, token)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RegisterSendCodeSuccess(this), new RegisterSendCodeError(this));
+        sendCodeCall = disposable;
         disposables.add(disposable);
     }
 
 
     /**
      * onRegisterResult gets true only when flag and data are both true; errors report false with
-     * "rxError:" plus the message.
+     * "rxError:" plus the message. While a registration is pending, another one is not sent,
+     * whatever its arguments, and onRegisterResult is called for the first one only.
      */
     public void registerUser(final String account, final String pwd, final String code, final String inviteCode) {
+        if (isPending(registerCall)) {
+            return;
+        }
         Disposable disposable =
                 userApi.register(account, pwd, code, inviteCode)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RegisterSubmitSuccess(this), new RegisterSubmitError(this));
+        registerCall = disposable;
         disposables.add(disposable);
     }
 
@@ -92,7 +123,8 @@
 
     /**
      * Sends the telephone to isValidateImage, the same call as
-     * FindPasswordPresenter.sendResetCode, and reports through onValidateImageNeeded.
+     * FindPasswordPresenter.sendResetCode, and reports through onValidateImageNeeded, but only
+     * for the telephone passed last.
      */
     public void checkInviteCode(final String telephone) {
         Disposable disposable =
@@ -100,7 +132,27 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RegisterCheckSuccess(this), new RegisterCheckError(this));
-        disposables.add(disposable);
+        imageNeededCall = supersede(imageNeededCall, disposable);
+    }
+
+    /**
+     * Cancels the earlier call of the same kind, if any, and registers the newer one. A cancelled
+     * call reaches neither its success nor its error handler. Answers arrive on the main thread,
+     * so when this runs there too, no outdated one can slip in between.
+     */
+    private Disposable supersede(Disposable earlier, Disposable latest) {
+        if (earlier != null) {
+            earlier.dispose();
+        }
+        disposables.add(latest);
+        return latest;
+    }
+
+    /**
+     * True from the moment a call is sent until it has completed, failed or been disposed.
+     */
+    private boolean isPending(Disposable call) {
+        return call != null && !call.isDisposed();
     }
 
 }
